Decoding a log record into text can crash on a record whose payload is too short for its type. An "提取全部数据" record with fewer than five bytes, an "ota使能" record with fewer than five, a "蓝牙校时" or "升级记录" record with fewer than four, or an "异常数据" or "配置定位模式" record with no bytes at all makes the content text throw instead of returning. Because records come off the device in bulk, one truncated record can break the display of the whole log. Such records should come back as readable text that names the type, the actual length and the needed length. Callers should also be able to check a record before decoding it.

Each LogBean is a type byte plus a raw payload, and getLogContentString picks the slicing for that payload from the type. Six of the types cut the array instead of handing it whole to BytesUtils.bytesToInt32. They cut it with Arrays.copyOfRange, and those cuts assume a minimum length that is never checked. The field comment on logContent says plainly that the method indexes it without checking its length. The javadoc on getLogContentString admits that an empty payload makes copyOfRange(0, -1) throw IllegalArgumentException.

The records come from the device in bulk. The model builds one LogBean per record from a type and a byte array, collects them into a list, and hands the list to a sync callback. The display code probably walks that list and calls getLogContentString on each bean. One truncated or corrupt record would then throw out of that loop and take every other record's text with it. That is the gap I want to close. A too-short record should produce text that says what is wrong, and a caller should be able to ask about a record before decoding it.

To get the thresholds right I read them off the slices themselves. Arrays.copyOfRange throws IllegalArgumentException only when to is less than from. A from equal to the array length is allowed and simply yields an empty array. For LOG_TYPE_ERROR and LOG_TYPE_LOCATION the cut is 0 to length-1, so only an empty payload throws, and the minimum is 1. For LOG_TYPE_UPGRADE the cut is 4 to length, which throws below four bytes, so the minimum is 4. LOG_TYPE_CORRECT cuts 0 to length-4 and 4 to length, and both throw below four bytes, so its minimum is also 4. LOG_TYPE_ALL cuts 0 to length-5, which throws below five. LOG_TYPE_OTA_ENABLE cuts 4 to length-1, which needs length-1 to be at least 4, so its minimum is 5 as well. Every other type either passes the whole array through or, like LOG_TYPE_DEBUG, ignores it. For those the minimum is 0.

I could use layout-based minimums instead, the lengths the inline comments describe as the intended ones: five bytes for an error record, eight for a time correction, nine for OTA. That would be a much larger behaviour change. Payloads that decode today without any exception, perhaps into odd numbers, would suddenly turn into fallback text. I also do not know what bytesToInt32 does with fewer than four bytes. It may pad, it may read a shorter number, or it may throw. So I keep each threshold exactly where the present code itself starts throwing. Whatever bytesToInt32 does with a short slice stays its own business, and a record that renders today keeps rendering the same way.

The thresholds go in a switch on the type byte, in the same shape as the two existing switches. There is a static form that takes a type byte, so a caller can check a raw type and length before even building a bean. There is also an instance form that uses the bean's current logType. On top of that I add a boolean check that compares the payload length with that minimum. Keeping the number visible rather than hiding it inside the boolean lets the fallback text report both lengths, and lets a caller log or filter on them.

In getLogContentString, the check runs before the switch. When the payload is too short, the method returns the type label from getLogTypeString, then "数据长度", the actual length, "不足", and the minimum, all concatenated without separators as the existing texts are. I use the label and not a new set of per-type strings so the two stay in step automatically.

Take an 提取全部数据 record with a three-byte payload. Today copyOfRange(logContent, 0, -2) throws IllegalArgumentException. With the check it returns "提取全部数据数据长度3不足5". An 异常数据 record with an empty payload throws on copyOfRange(0, -1) today and will return "异常数据数据长度0不足1".

A nine-byte ota使能 record is unaffected. Nine is at least five, the check passes, and the case still decodes bytes 4 to 7 and takes byte 8 as the status code, exactly as its comment says. A four-byte 蓝牙校时 record also passes. It still produces two empty slices for bytesToInt32 as it does today, and I leave that outcome alone on purpose.

Unknown type codes get a minimum of 0. Any non-null payload has length at least 0, so they still fall through the switch and return an empty string as before. The same holds for the types whose payload goes whole to bytesToInt32: their text is unchanged for every non-null payload.

A null payload is not something I set out to handle. The length check reads logContent.length, so a null payload ends in a NullPointerException for every type, including LOG_TYPE_DEBUG and unknown codes that today return text without touching the payload. I say in the javadoc that the payload must not be null, rather than widening the task into null handling.

setLogType keeps the payload untouched. The instance minimum and the boolean check read the current logType at call time, so after a type change they judge the same bytes against the new layout. I add a sentence to that javadoc so nobody assumes the result is fixed at construction.

Several comments become false once the check exists. On the logContent field, "indexes it without checking its length" no longer holds and needs rewording. The getLogContentString javadoc about copyOfRange(0, -1) throwing has to describe the fallback text instead. The LOG_TYPE_ALL comment says that under five bytes the end index goes negative and copyOfRange throws. The LOG_TYPE_OTA_ENABLE comment says fewer than five bytes makes copyOfRange throw. Both should say instead that such payloads are caught before the slice. The header comment at the top of the class gets one sentence about the threshold and the fallback text.

The constructor, the getters, the setters and getLogTypeString keep their signatures and behaviour. The model's `new LogBean(type, bytes)` call and the callback taking a List of LogBean compile as they do today.

A test should pin these down:
- One payload exactly at the threshold and one just below it for each of the six sliced types: LOG_TYPE_ALL with four and five bytes, LOG_TYPE_OTA_ENABLE with four and five, LOG_TYPE_UPGRADE and LOG_TYPE_CORRECT with three and four, LOG_TYPE_ERROR and LOG_TYPE_LOCATION with zero and one. At the threshold the call must not fall into the new fallback. Below it the call must return the exact fallback string and not throw.
- An unknown type byte with an empty array still returns an empty string.
- Changing the type with setLogType on a fixed four-byte payload moves the check from passing to failing or back as the minimum changes.

@@ -2,7 +2,9 @@
  * Wraps one log record as a type byte plus a raw payload and turns it into readable Chinese text.
  * The type byte picks the label in getLogTypeString and also decides how getLogContentString
  * slices the payload. Most types pass the whole payload to BytesUtils.bytesToInt32, while the rest
- * split off a trailing status byte, skip a 4-byte prefix or read two 4-byte halves.
+ * split off a trailing status byte, skip a 4-byte prefix or read two 4-byte halves. A payload
+ * shorter than getMinContentLength for its type is not sliced; getLogContentString reports its
+ * length as text instead.
  */
 package com.zallabex.zmnmodule.patrolcards.bean;
 
@@ -91,8 +93,9 @@
      */
     private byte logType;
     /**
-     * Kept by reference as passed in; its expected length and layout depend on logType, and
-     * getLogContentString indexes it without checking its length.
+     * Kept by reference as passed in; its expected length and layout depend on logType.
+     * getLogContentString checks it against getMinContentLength before slicing it, but must not
+     * be given null.
      */
     private byte[] logContent;
 
@@ -167,7 +170,8 @@
 
     /**
      * The stored payload is not touched, so the next getLogContentString call decodes the same
-     * bytes under the new type's layout.
+     * bytes under the new type's layout, and isContentComplete judges them against the new type's
+     * minimum length.
      */
     public void setLogType(byte logType) {
         this.logType = logType;
@@ -178,10 +182,56 @@
     }
 
     /**
-     * Each case assumes its own payload length; an empty payload makes copyOfRange(0, -1) throw
-     * IllegalArgumentException instead of returning text.
+     * Smallest payload length that getLogContentString can slice for the given type without
+     * Arrays.copyOfRange throwing. Types whose whole payload goes to BytesUtils.bytesToInt32, and
+     * unknown types, report 0 because no slicing happens for them.
+     */
+    public static int getMinContentLength(byte logType) {
+        int length = 0;
+        switch (logType) {
+            case LOG_TYPE_ERROR:
+            case LOG_TYPE_LOCATION:
+                // 0..length-1 needs at least the trailing code byte.
+                length = 1;
+                break;
+            case LOG_TYPE_UPGRADE:
+            case LOG_TYPE_CORRECT:
+                // 4..length and 0..length-4 need at least 4 bytes.
+                length = 4;
+                break;
+            case LOG_TYPE_ALL:
+            case LOG_TYPE_OTA_ENABLE:
+                // 0..length-5 and 4..length-1 need at least 5 bytes.
+                length = 5;
+                break;
+        }
+        return length;
+    }
+
+    /**
+     * Minimum payload length for the current logType; see getMinContentLength(byte).
+     */
+    public int getMinContentLength() {
+        return getMinContentLength(logType);
+    }
+
+    /**
+     * Whether the payload is long enough for getLogContentString to slice it under the current
+     * logType. The payload must not be null.
+     */
+    public boolean isContentComplete() {
+        return logContent.length >= getMinContentLength();
+    }
+
+    /**
+     * Each case assumes its own payload length. A payload shorter than getMinContentLength is not
+     * sliced; the result is the type label followed by "数据长度", the actual length, "不足" and the
+     * minimum length.
      */
     public String getLogContentString() {
+        if (!isContentComplete()) {
+            return getLogTypeString() + "数据长度" + logContent.length + "不足" + getMinContentLength();
+        }
         String log = "";
         switch (logType) {
             case LOG_TYPE_OPEN:
@@ -222,8 +272,8 @@
                 break;
 
             case LOG_TYPE_ALL:
-                // Drops the last five bytes, so a 9-byte payload decodes only bytes 0–3; under 5
-                // bytes the end index goes negative and copyOfRange throws.
+                // Drops the last five bytes, so a 9-byte payload decodes only bytes 0–3; payloads
+                // under 5 bytes are reported by isContentComplete before reaching this slice.
                 log = "提取全部数据" + BytesUtils.bytesToInt32(Arrays.copyOfRange(logContent, 0, logContent.length - 5));
                 break;
             case LOG_TYPE_LOG:
@@ -250,8 +300,8 @@
                 break;
             case LOG_TYPE_OTA_ENABLE:
                 // Skips a 4-byte prefix and drops the last byte, so a 9-byte payload decodes bytes
-                // 4–7 and takes byte 8 as the status code; fewer than 5 bytes makes copyOfRange
-                // throw.
+                // 4–7 and takes byte 8 as the status code; fewer than 5 bytes are reported by
+                // isContentComplete before reaching this slice.
                 byte[] div3_1 = Arrays.copyOfRange(logContent, 4, logContent.length - 1);
                 int tv3_1 = BytesUtils.bytesToInt32(div3_1);
                 byte tv3_2 = logContent[logContent.length - 1];
